The share-platform selection on the publish screen keeps three things in step: the isShare flag, the platform icon and the application-wide platformNames list. That step is written out by hand in four places: the WeChat Moments default at start, the Sina toggle, the WeChat toggle and the Sina authorisation callback. The copies have drifted. The authorisation callback adds Sina to the list without checking whether it is already there, so the list can hold Sina twice. Selection should work the same way everywhere, and the list should never contain a duplicate platform.

The screen offers two share targets, Sina Weibo and WeChat Moments. Each has a boolean (isShareSina, isShareWX), an icon that switches between a selected and an unselected drawable, and an entry in ElteVoApplication.getInstance().platformNames. The javadoc on the flags says each one mirrors whether its platform name is in that list. Nothing in the code enforces this. Every place that changes a selection sets the flag, the icon and the list separately.

There are four such places. initView sets isShareWX to true, shows pengyouquan_cli, clears platformNames and adds WechatMoments.NAME. The layout_sina branch of onClick, once Sina is authorised, either clears the flag, shows sinamicro_blog and removes the name, or sets the flag, shows sinamicro_blog_cli and adds the name only if contains says it is missing. The layout_pengyouquan branch does the same for WeChat with its own drawables. onComplete, for SinaWeibo.NAME, sets the flag, shows the selected icon and calls add directly, with no contains guard.

That last copy is where the drift shows. Sina is added with a guard in one place and without it in another. If onComplete runs while Sina is already in the list, the list ends up with two Sina entries. This can probably happen when the user taps the unauthorised Sina button twice before the first authorisation finishes, since isValid is still false on both taps and both start CustomAuth. Whatever later reads platformNames to share would then probably see Sina twice. The duplication also means any future change to how a selection is shown has to be made in four places.

I want one way to change a platform's selection. I'll add a small setter per platform, setShareSina(boolean) and setShareWX(boolean). Each assigns the flag, picks the icon with a conditional and then updates the list. The list update goes into a shared private helper that adds the name only when contains says it is absent and removes it otherwise. That helper is the one guarded add, now used for every path.

The code suggests one alternative: a single method taking a platform name and a boolean, branching on SinaWeibo.NAME versus WechatMoments.NAME to pick the field, view and drawables. I prefer two tiny setters. A name-based method needs an if-chain like the ones already in onCancel and onError, plus a silent fall-through for names it does not know. The two setters tie each flag to its own view and drawables at compile time, with no branch. Only the list update, which really is identical, is shared.

With the setters in place, both onClick branches shrink to a call with the negated flag: setShareSina(!isShareSina) inside the isValid check, and setShareWX(!isShareWX). The Sina authorisation check and the CustomAuth.addAuth call stay exactly where they are, as do the comments about authorisation and about WeChat having no check. onComplete's Sina branch becomes setShareSina(true), which now goes through the contains guard. The empty QZone and TencentWeibo branches there stay untouched.

initView needs care about order. Today the flag and icon are set first, then the list is cleared and the name added. In the new form the clear comes first and setShareWX(true) follows. That is required: if the setter ran before the clear, the clear would wipe the name it had just added. imgWX is found just above, so the setter has its view. The end state matches today's: isShareWX true, pengyouquan_cli shown, and platformNames holding only WechatMoments.NAME. The existing comment saying the list holds only this entry at start stays true.

Some values to check against. At start, platformNames is [WechatMoments.NAME] both before and after the refactor. A tap on layout_pengyouquan leaves the list empty with pengyouquan_uncli shown, and a second tap restores [WechatMoments.NAME] with pengyouquan_cli, the same as the old branch. Now take a Sina authorisation that completes while the list is already [WechatMoments.NAME, SinaWeibo.NAME]. The old onComplete gives [WechatMoments.NAME, SinaWeibo.NAME, SinaWeibo.NAME]. The new one leaves the list as it was and only re-applies the flag and icon. When Sina is not yet in the list, the callback gives [WechatMoments.NAME, SinaWeibo.NAME] in both versions.

One subtle point is remove. The old toggles call remove with a String, and platformNames.remove(name) on the list removes one matching occurrence. The helper calls it the same way. Since every add now goes through the contains guard, there is never more than one occurrence to remove, so a deselect really takes the platform out of the list. Before, a duplicate left by onComplete could survive a deselect.

The flags' javadoc should state the new rule: the flags are changed only through the two setters, which also update the icon and the list. Otherwise a later change might assign isShareSina directly again. The onComplete comment should say Sina is added to the share list only if it is not already there. That is the one behaviour a caller could notice, and it is the reason for the change. No imports change, since every type and constant used is already imported. No public name changes: VOICEFILE_PATH, UPLOAD_VIEWS and the listener methods stay as they are, so MainActivity and the existing tests are unaffected.

Publishing is not touched. updatePublishVale, doUpload and jumpMainActivity never read the share flags; they only build the upload from the static DTO, the bitmaps and the voice file and then open MainActivity. The token flow, the tag handler and the counter watcher are unrelated. Keeping the change to the share selection alone keeps it easy to review.

A test should pin the invariant the javadoc claims. After the activity starts, platformNames should equal a single WechatMoments.NAME. Clicking layout_pengyouquan twice should go empty and back to that single entry. Calling onComplete twice with a SinaWeibo platform should leave exactly one SinaWeibo.NAME in the list. With Sina stubbed as valid, clicking layout_sina should toggle its name in and out of the list in step with the icon. Those cases cover all four former copies.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Each flag mirrors whether its platform name is present in the application's platformNames
-	 * list.
+	 * list. The flags are changed only through setShareSina and setShareWX, which also update the
+	 * icon and the list.
 	 */
 	private boolean isShareQzone = false;
 	private boolean isShareWX = false;
@@ -194,10 +195,8 @@
 		
 		// WeChat Moments starts selected; platformNames is cleared first, so it holds only this
 		// entry at start.
-		isShareWX = true;
-		imgWX.setImageResource(R.drawable.pengyouquan_cli);
 		ElteVoApplication.getInstance().platformNames.clear();
-		ElteVoApplication.getInstance().platformNames.add(WechatMoments.NAME);
+		setShareWX(true);
 
 		initThumbnail();
 	}
@@ -238,6 +237,47 @@
 	private void initThumbnail() {
 		// Must run before doUpload copies the thumbnail and before jumpMainActivity recycles it.
 		mImgPet.setImageBitmap(EditImgActivity.PET_THUMB);
+	}
+
+	/**
+	 * Method Note:
+	 * 
+	 * 设置新浪微博的分享状态：标志、图标和分享列表
+	 */
+	private void setShareSina(boolean selected) {
+		isShareSina = selected;
+		imgSina.setImageResource(selected ? R.drawable.sinamicro_blog_cli
+				: R.drawable.sinamicro_blog);
+		updatePlatformNames(SinaWeibo.NAME, selected);
+	}
+
+	/**
+	 * Method Note:
+	 * 
+	 * 设置朋友圈的分享状态：标志、图标和分享列表
+	 */
+	private void setShareWX(boolean selected) {
+		isShareWX = selected;
+		imgWX.setImageResource(selected ? R.drawable.pengyouquan_cli
+				: R.drawable.pengyouquan_uncli);
+		updatePlatformNames(WechatMoments.NAME, selected);
+	}
+
+	/**
+	 * Method Note:
+	 * 
+	 * 更新分享平台列表，同一平台最多出现一次
+	 */
+	private void updatePlatformNames(String platformName, boolean selected) {
+		if (selected) {
+			if (!ElteVoApplication.getInstance().platformNames
+					.contains(platformName))
+				ElteVoApplication.getInstance().platformNames
+						.add(platformName);
+		} else {
+			ElteVoApplication.getInstance().platformNames
+					.remove(platformName);
+		}
 	}
 
 	/**
@@ -502,39 +542,14 @@
 			// Sina toggles only once authorised. Otherwise authorisation starts, and onComplete
 			// marks Sina as selected.
 			if (ShareSDK.getPlatform(SinaWeibo.NAME).isValid()) {
-				if (isShareSina) {
-					isShareSina = false;
-					imgSina.setImageResource(R.drawable.sinamicro_blog);
-					ElteVoApplication.getInstance().platformNames
-							.remove(SinaWeibo.NAME);
-				} else {
-					isShareSina = true;
-					imgSina.setImageResource(R.drawable.sinamicro_blog_cli);
-					if (!ElteVoApplication.getInstance().platformNames
-							.contains(SinaWeibo.NAME))
-						ElteVoApplication.getInstance().platformNames
-								.add(SinaWeibo.NAME);
-				}
-
+				setShareSina(!isShareSina);
 			} else {
 				CustomAuth.addAuth(ReleaseActivity.this, SinaWeibo.NAME);
 			}
 			break;
 		// WeChat Moments toggles with no authorisation check.
 		case R.id.layout_pengyouquan:
-			if (isShareWX) {
-				isShareWX = false;
-				imgWX.setImageResource(R.drawable.pengyouquan_uncli);
-				ElteVoApplication.getInstance().platformNames
-						.remove(WechatMoments.NAME);
-			} else {
-				isShareWX = true;
-				imgWX.setImageResource(R.drawable.pengyouquan_cli);
-				if (!ElteVoApplication.getInstance().platformNames
-						.contains(WechatMoments.NAME))
-					ElteVoApplication.getInstance().platformNames
-							.add(WechatMoments.NAME);
-			}
+			setShareWX(!isShareWX);
 			break;
 		}
 	}
@@ -567,11 +582,10 @@
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
 
-		// After Sina authorises successfully, it is shown as selected and added to the share list.
+		// After Sina authorises successfully, it is shown as selected and added to the share list
+		// unless it is already there.
 		if (platform.getName().equals(SinaWeibo.NAME)) {
-			isShareSina = true;
-			imgSina.setImageResource(R.drawable.sinamicro_blog_cli);
-			ElteVoApplication.getInstance().platformNames.add(SinaWeibo.NAME);
+			setShareSina(true);
 		} else if (platform.getName().equals(QZone.NAME)) {
 		} else if (platform.getName().equals(TencentWeibo.NAME)) {
 		}
